When a screen is bound, view events start flowing into the use case before anything is listening to what the use case answers. If a view emits something straight away, the answer can be produced in that gap and never reach the view, which then stays on its initial state. Binding should guarantee that results of even the earliest view event are rendered. The use case will therefore see its outputs observed before its inputs are connected; that order is intended and should be clear to whoever reads the binder. Initial state, event handling and disposal should otherwise stay as they are.

At present bind() does two jobs in one long body, and their order matters. It first builds the event chain from viewProvider and ends it with subscribeWith(this.useCase.inputs()). Only after that does it ask for this.useCase.outputs() and build the view model chain that finally subscribes. Between the two subscriptions the use case already accepts input while nobody observes its output.

Whether that gap hurts depends on two things outside this method. The first is the scheduler: the views go through observeOn(this.qualifiedSchedulers.sharedScheduler()), so if bind() runs on the thread that scheduler posts to, the first view is probably handled only after bind() returns, and nothing is lost. If bind() runs elsewhere, or the scheduler executes immediately, as schedulers in tests often do, an event can get through in time. The second is whether outputs() replays its last value. I have to check that in ScreenStateStore, but the binder should not lean on either condition when the right order costs nothing.

Take a scheduler that runs work immediately, a view that emits one event as soon as its events are observed, and a use case that answers with a result R without replaying it. Today R is emitted before outputs() has a subscriber, so the later chain delivers only the model derived from FlagState(false), and the view sits on that. With the outputs observed first, the view gets the model derived from FlagState(false) and then the one derived from R. If the view emits only after bind() has returned, both orders give the same two models in the same sequence.

So I make the order explicit. bind() creates the CompositeDisposable, adds the result of bindViewModels(), then the result of bindViewEvents(), and returns it. Each half becomes a private method that returns its own Disposable. I could simply move one block above the other inside the same body, but then the order would again be an accident of layout that the next tidy-up could undo. Two short calls under a comment, plus a class description, say why it matters. Adding a replay to the outputs here is the other option; it would hide the gap by handing out old results as well, and it changes what late subscribers see, which nobody needs.

The view model half shares two locals with the event half, valueConsumer2 and task, so it needs its own declarations of them with the same types. The checks on the composite and on each disposable right before add() can go: the composite is created a few lines earlier in the same method, and each disposable has already passed checkNotNullExpressionValue, which stays where it is. The startWith(new FlagState(false)) step and the transformer that follows it are untouched, so the starting model is unchanged. EventActionMapper2 still receives this binder from an instance method and reads analyticsEventHandler from it, so its view of the binder is the same.

Two side effects of the new order deserve a look. viewProvider is still subscribed twice, but the rendering subscription now comes first; that only matters if the provider treats its first subscriber specially, which is unlikely but still has to be checked. Likewise outputs() is now called before inputs(), and a use case that sets something up in inputs() and needs it in outputs() would notice. Both results still go into one CompositeDisposable, so disposing what bind() returns still ends both halves.

A test should pin the order through behaviour, not by inspecting calls. I would use an immediate scheduler, a view that emits on subscription and a use case whose outputs do not replay, then assert that the view accepts the initial model followed by the one for the result. A second case with an event sent after bind() should show the same sequence, and a third should dispose the returned value and assert that neither a further event nor a further result gets through.

@@ -3,6 +3,11 @@
 import com.belrorix.camerakit.internal.ArEventMapper;
 import com.belrorix.camerakit.internal.ResultToStateMapper4;
 
+/**
+ * Connects the provided views with the use case in both directions: view events become use case
+ * inputs, and use case outputs become view models that the current view renders.
+ * Rendering is always connected first, so that no result of an early view event is missed.
+ */
 public final class ViewModelBinder5 implements ViewBinder {
     public final AnalyticsEventHandler analyticsEventHandler;
     public final ValueConsumer2<AbstractBase8> cameraActionConsumer;
@@ -34,15 +39,31 @@
     @Override // app.lens.ViewBinder
     public Disposable bind() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
+        // Order matters: the outputs must be observed before the first view event can reach the
+        // use case, otherwise the result of that event could be emitted with nobody listening.
+        compositeDisposable.add(bindViewModels());
+        compositeDisposable.add(bindViewEvents());
+        return compositeDisposable;
+    }
+
+    /** Forwards the events of the current view to the inputs of the use case. */
+    private Disposable bindViewEvents() {
         Observable views = this.viewProvider.observeOn(this.qualifiedSchedulers.sharedScheduler()).switchMap(ViewMapper5.INSTANCE);
         EventActionMapper2 eventActionMapper2 = new EventActionMapper2(this);
         ValueConsumer2<Object> valueConsumer2 = Functions.NOOP_CONSUMER;
         Task task = Functions.EMPTY_TASK;
         Disposable inputsDisposable = views.doOnEach(eventActionMapper2, valueConsumer2, task, task).map(new FunctionMapper(ArEventMapper.INSTANCE)).doOnEach(new ErrorFilteringConsumer(this), valueConsumer2, task, task).subscribeWith(this.useCase.inputs());
         Preconditions6.checkNotNullExpressionValue(inputsDisposable, "viewProvider\n           \u2026subscribe(useCase.inputs)");
-        Preconditions6.checkParameterIsNotNull(compositeDisposable, "$receiver");
-        Preconditions6.checkParameterIsNotNull(inputsDisposable, "disposable");
-        compositeDisposable.add(inputsDisposable);
+        return inputsDisposable;
+    }
+
+    /**
+     * Renders the outputs of the use case on the current view, beginning with the initial state
+     * until the use case emits its first result.
+     */
+    private Disposable bindViewModels() {
+        ValueConsumer2<Object> valueConsumer2 = Functions.NOOP_CONSUMER;
+        Task task = Functions.EMPTY_TASK;
         Observable<ResultInput> outputs = this.useCase.outputs();
         ResultToStateMapper4 fromTo = ResultToStateMapper4.INSTANCE;
         Observable viewModels = outputs.map(new FunctionMapper(fromTo)).startWith(new FlagState(false)).compose(this.viewModelTransformer);
@@ -54,9 +75,6 @@
         Preconditions6.checkParameterIsNotNull(viewModels, "source2");
         Disposable modelDisposable = Observable.combineLatest(viewProvider, viewModels, PairCombiner.INSTANCE).observeOn(this.qualifiedSchedulers.sharedScheduler()).subscribe(ViewModelAcceptor.INSTANCE, Functions.ERROR_CONSUMER, task, valueConsumer2);
         Preconditions6.checkNotNullExpressionValue(modelDisposable, "Observables.combineLates\u2026) -> view.accept(model) }");
-        Preconditions6.checkParameterIsNotNull(compositeDisposable, "$receiver");
-        Preconditions6.checkParameterIsNotNull(modelDisposable, "disposable");
-        compositeDisposable.add(modelDisposable);
-        return compositeDisposable;
+        return modelDisposable;
     }
 }
